The exchange test in the poster rules tests edits the shared server's live "exchange" config and restores it in a finally block, but the restore only writes the saved values back over the map. Any key the test introduced, such as a stock key that did not exist before, stays behind at zero. Another test later in the run can then find that value sold out. The mid-test return to the original hours has a related flaw: if the original config had no "start" or "end", it stores null under that key. After the test, the config should be exactly what it was before, and the test should check that it is.

The exchange test copies the live config under the store lock into saved with new java.util.HashMap<>(config). It then drives the screen through several server-side refusals by writing into config with setConfig. The finally block puts everything back with config.putAll(saved). putAll overwrites keys that saved holds, but it never removes a key that saved lacks. So the restore is only complete if every key the test writes already existed before the test started.

The test writes "start", "end", "stock:10", "stock:1", "stock:30" and "stock:50". It does not check that any of them were present at the start. Suppose the server seeds only some stock keys and treats a missing one as unlimited, which is probably how an optional stock works. Then "stock:1" is absent before the test and present afterwards with the value 0. putAll(saved) leaves it there. Because SERVER is a static shared by every test in the run, a later test that exchanges that value gets the sold-out answer for reasons that have nothing to do with it. The comment above the finally block says the restore keeps later tests from a broken exchange config. Today that is only half true.

The same weakness shows up in the middle of the try block. After the out-of-hours check, the hours come back through setConfig(config, "start", saved.get("start"), "end", saved.get("end"), "stock:10", 0). If "start" was absent, saved.get returns null, and the config now holds "start" mapped to null. That is a different state from having no key at all, and the server may read it differently. If the live map is a concurrent map, the put throws a NullPointerException instead. That still has to be checked against the store, but it is another reason not to write null.

The file already shows the right approach for process-wide state. The restore helper for system properties clears a property whose saved value was null and sets it otherwise. The config needs the same treatment, except that a map can hold null as a value. The test for "was absent" is therefore saved.containsKey(key), not a null check.

I will write one private helper, restoreConfig(config, saved, keys...), and take the store lock inside it, as setConfig does. With named keys, it puts each key back if saved contains it and removes it if not. With no keys, it restores the whole map: it clears config and puts saved back in, all under one lock. Clearing the map for a moment does no harm because the server takes the same lock, so no request ever sees the empty map. I prefer one helper with varargs to two near-identical helpers. The mid-test call names "start" and "end". The finally block names nothing.

A few other approaches suggest themselves, and I reject them. Removing only the specific stock keys in finally would hard-code the test's own writes and break as soon as someone adds another setConfig call. Replacing the map in the store is not possible from here, because config is the live map the server reads, and the comment says it is edited in place. Snapshotting only the keys the test touches would need a second bookkeeping structure for no gain, since saved already holds the full copy.

The mid-test step now becomes two calls. restoreConfig(config, saved, "start", "end") brings back the hours. Then setConfig(config, "stock:10", 0) zeroes the stock key. Before, all three writes happened under one lock acquisition. Now they happen under two. No request is in flight between them, because clicks run synchronously in the test, so the server cannot observe the state in between. The sold-out toasts that follow are unchanged. I also rewrite the comment there so it says that a missing key is removed, not nulled.

The finally block calls restoreConfig(config, saved). Right after the try statement, I add a check under the lock: assertEquals(saved, new java.util.HashMap<>(config)). This makes the test itself confirm that the live config matches the snapshot, with no key added or lost. If someone later replaces the helper with a plain putAll, this check catches it. The check only sharpens the test. All existing toasts and balance assertions stay as they are, including the later successful exchange that depends on the restored config. I also update the file's opening comment so that it says absent keys and properties are removed, not merely written back.

Here are two concrete inputs. First, suppose the config starts as start=08:00, end=22:00, stock:10=5, stock:30=5, stock:50=5, with no "stock:1". Today, after the test, the map holds those five keys plus stock:1=0. With the new lines, the map holds exactly the five original entries, and the new assertEquals passes. Second, suppose "end" was absent before the test. Today the mid-test restore stores end=null, and the finally block leaves the key in place, still mapped to null. With the new lines, the mid-test restore removes "end", the finally block leaves it absent, and the sold-out checks that follow still run against the original hours.

The edge case to keep in mind is a key whose original value really was null. containsKey returns true for it, so it is put back as null, which is exactly the state it started in. The whole-map path copies it the same way, so the equality check holds in that case too.

@@ -3,7 +3,8 @@
  * server, one rule or status per step. Server state is changed directly through PosterSteps and
  * its store lock, and the UI is then driven until a toast or view shows the expected outcome.
  * Tests that change process-wide state, such as the exchange config map or the feibao.lat/lng
- * system properties, put it back in a finally block. That matters because SERVER is a static
+ * system properties, put it back in a finally block, removing any key or property that was absent
+ * before the test instead of leaving it with a test value. That matters because SERVER is a static
  * shared by every test in the run.
  */
 package com.jaldaren.feibao.poster;
@@ -99,19 +100,24 @@
 			// With start and end both at 00:00, the server answers with the out-of-hours toast.
 			setConfig(config, "start", "00:00", "end", "00:00");
 			expectToast("不在兑换时间内哦！", submit::performClick);
-			// The original hours come back while one stock key is zeroed, which draws the sold-out
-			// toast for a single value. Zeroing three more keys then draws the broader sold-out
-			// toast.
-			setConfig(config, "start", saved.get("start"), "end", saved.get("end"), "stock:10", 0);
+			// The original hours come back exactly as they were: a key the config lacked before
+			// the test is removed again rather than stored as null. One stock key is then zeroed,
+			// which draws the sold-out toast for a single value. Zeroing three more keys then
+			// draws the broader sold-out toast.
+			restoreConfig(config, saved, "start", "end");
+			setConfig(config, "stock:10", 0);
 			expectToast("该面值已领完，试试其它的吧！", submit::performClick);
 			setConfig(config, "stock:1", 0, "stock:30", 0, "stock:50", 0);
 			expectToast("光喽，伺机下次！", submit::performClick);
 		} finally {
-			// Restoring under the lock in finally keeps a failed assertion from leaving later
-			// tests with a broken exchange config.
-			synchronized (SERVER.store) {
-				config.putAll(saved);
-			}
+			// Restoring in finally keeps a failed assertion from leaving later tests with a broken
+			// exchange config. The whole map goes back, so a stock key the test introduced is
+			// dropped instead of staying at zero.
+			restoreConfig(config, saved);
+		}
+		// The restore left the live config equal to the copy, with no key added or lost.
+		synchronized (SERVER.store) {
+			assertEquals(saved, new java.util.HashMap<>(config));
 		}
 		// Every refusal above left the balance untouched.
 		assertEquals(20000, userIntegral(userId));
@@ -257,6 +263,25 @@
 		}
 	}
 
+	/**
+	 * Puts the named keys of config back to their values in saved, or the whole map when no key is
+	 * named. A key that saved lacks was absent before the test, so it is removed rather than set to
+	 * null, the way restore clears a property that was unset.
+	 */
+	private static void restoreConfig(Map<String, Object> config, Map<String, Object> saved, String... keys) {
+		synchronized (SERVER.store) {
+			if (keys.length == 0) {
+				config.clear();
+				config.putAll(saved);
+				return;
+			}
+			for (String key : keys) {
+				if (saved.containsKey(key)) config.put(key, saved.get(key));
+				else config.remove(key);
+			}
+		}
+	}
+
 	private static void restore(String key, String value) {
 		// A null saved value means the property was unset before the test, so it is cleared rather
 		// than set.
